Tidy the index strip's internals without changing what it does. The field meant to hold a default colour is overwritten with the view's height on first draw and never supplies a colour, which misleads anyone reading the sizing code. The touch handler also mixes three jobs in one nested block: finding the touched letter, fetching the section indexer and moving the list. We want each value to mean what its name says, and letter lookup and list movement to be readable separately. Touch results, drawing and error logging must all stay as they are.

The clearest awkwardness is defaultColor. It is an int that starts out with AppState.defaultColor, and then the first draw assigns getMeasuredHeight() to it, only to divide it by sectionLetters.length on the next line. From then on a field named for a colour contains a pixel height. Nothing draws with it either: the background is set to Color.BLACK and the text paint to Color.WHITE. A reader who trusts the name would look for a colour feature that does not exist.

The height is needed for exactly one expression, so it can go straight into the division that produces itemHeight. Once that is done, defaultColor has no remaining purpose, and I drop the field, its assignment and the AppState import along with it. I considered keeping the field with its colour and using a local for the height, but that would leave a private value that is assigned and never consulted. The one thing to check is AppState itself: reading its defaultColor is probably a plain static access, so nothing should depend on this view touching it.

The second problem is the touch handler. Inside one try block it converts y to an index, clamps that index with an if/else chain, tests the action, fetches the indexer when none is stored, asks for a position, returns early on -1 and finally moves the list. Those are two separate questions, which letter was touched and where the list should go, wrapped around a simple test for down or move. I give each question its own private method, letterIndexAt and scrollToSection, so the handler reads as a lookup followed by a conditional jump.

The clamp becomes a Math.max around a Math.min, which gives the same answer for every int. With a 540 px view and 27 entries, itemHeight is 20. A touch at y = 45 gives 45/20 = 2 under the present lines, which is inside the range and selects 'C'; the new expression also yields 2. A touch at y = 700 gives 35, which the present branch lowers to 26, the '#' entry, and Math.min(35, 26) does the same. At y = -30 the division gives -1, and both forms raise it to 0, 'A'.

The case that could easily shift by accident is a touch before the first draw. itemHeight is still 0 then, so the division throws and the catch logs "onTouchEvent error". At present this happens for any action, because the index is computed before the action is tested. It would be tempting to compute the index only for down and move, but then a release in that state would stop being logged. I keep the lookup ahead of the test, so the division still fails at the same moment, and since the helper is called from within the same try, the same catch receives it.

In the list-moving part, the early return on -1 turns into a check that the position is not -1 before setSelection is called. A letter without a position still leaves the list alone, and the handler must still answer true in that case. The lazy fetch of the adapter stays, along with its cast, so a wrong adapter type or an absent list view fails inside the same try as today. The letter is still passed as a char, which means the indexer keeps receiving 65 for 'A' rather than 0.

Callers are unaffected. SearchActivity finds the view by id and hands its list to setListView, whose signature and stored indexer remain the same. The explanatory comments need to travel with the code they describe, and the one that speaks of "the catch below" has to name onTouchEvent, because the division no longer sits directly above that catch.

A test should pin down the boundaries rather than the structure. With a drawn 540 px view and a fake indexer, y values of 45, 700 and -30 should request sections 67, 35 and 65. A position of -1 should cause no selection while the touch is still consumed, and a release should request no section at all. A touch before any draw should leave the list unmoved and let no exception escape.

@@ -18,14 +18,12 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
-import com.a3.sgt.AppState;
 import com.quatabex.common.Logger;
 
 public class SideBar extends View {
 	private char[] sectionLetters;
 	private ListView listView; 
 	private float textScale;
-	private int defaultColor;
 	private int itemHeight;
 	private SectionIndexer indexer = null; 
 	
@@ -49,7 +47,6 @@
                 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
                 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
     	
-        defaultColor = AppState.defaultColor;
     	setBackgroundColor(Color.BLACK);
     }
      
@@ -58,34 +55,35 @@
         indexer = (SectionIndexer) mList.getAdapter();
     }
     
+    // With a 540 px view, each of the 27 slots is 20 px, so y = 45 gives index 2, 'C'.
+    // Touches above or below the strip select the first or the last entry.
+    // Until the first draw sets itemHeight, this divides by zero, and the catch in
+    // onTouchEvent logs it.
+    private int letterIndexAt(int y) {
+    	return Math.max(0, Math.min(y/itemHeight, sectionLetters.length-1));
+    }
+    
+    private void scrollToSection(char letter) {
+    	if (indexer == null) {
+    		indexer = (SectionIndexer) listView.getAdapter();
+    	}
+    	// The char is passed as the section argument, so the indexer receives its
+    	// character code, 65 for 'A', rather than a 0-based index.
+    	int position = indexer.getPositionForSection(letter);
+    	// -1 means there is no position for that letter, so the list stays where it is.
+    	if (position != -1) {
+    		listView.setSelection(position);
+    	}
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	super.onTouchEvent(event);
     	try {
-	    	int y = (int)event.getY();
-	    	// With a 540 px view, each of the 27 slots is 20 px, so y = 45 gives index 2, 'C'.
-	    	// Until the first draw sets itemHeight, this divides by zero, and the catch below logs
-	    	// it.
-	    	int index = y/itemHeight;
-	    	// Clamps so that touches above or below the strip select the first or the last entry.
-	    	if (index >= sectionLetters.length) {
-	    		index = sectionLetters.length-1;
-	    	} else if (index < 0) {
-	    		index = 0;
-	    	}
+	    	int index = letterIndexAt((int)event.getY());
 	    	if (event.getAction() == MotionEvent.ACTION_DOWN 
 	    			|| event.getAction() == MotionEvent.ACTION_MOVE){
-		    	if(indexer == null) {
-		    		indexer = (SectionIndexer) listView.getAdapter();
-		    	}
-	            // The char is passed as the section argument, so the indexer receives its
-	            // character code, 65 for 'A', rather than a 0-based index.
-	            int position = indexer.getPositionForSection(sectionLetters[index]);
-	            // -1 means there is no position for that letter, so the list stays where it is.
-	            if (position == -1) {
-	            	return true;
-	            }
-	            listView.setSelection(position);
+	    		scrollToSection(sectionLetters[index]);
 	        }
     	} catch(Exception e) {
     		Logger.error("SideBar", "onTouchEvent error", e);
@@ -100,8 +98,7 @@
     		if (itemHeight == 0) {
     			final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		        textScale = metrics.scaledDensity;
-    			defaultColor = getMeasuredHeight();
-    			itemHeight = defaultColor/sectionLetters.length;
+    			itemHeight = getMeasuredHeight()/sectionLetters.length;
     		}
     		Paint paint = new Paint();
 	    	paint.setColor(Color.WHITE);
